The three rule buttons on the intro screen can be tapped before the participation rules have loaded, and they then open the rules page with nothing in it. If the loaded list has fewer than three entries, tapping a button without an entry crashes the app. A failed load also cannot be repeated without leaving the screen.

A button should look faded and ignore taps until its own rule is available, then become usable by itself. While no rules are loaded, a short Turkish message under the buttons should say so and let the user try again by tapping it.

RulesNavigationView draws three buttons, and each one reads viewModel.katilimSarti.value inside its onClick. Nothing in the row observes that value during composition, so the buttons look the same whether the rules have arrived or not. The user gets no hint that a tap is too early, and the code has no branch for that case either.

The first failure is the null list. Each handler builds CozenKazanirRules from katilimSartlari?.get(n)?.alan and the matching icerik, so a null list turns both arguments into null and navigation goes ahead anyway. The user leaves the intro screen for a rules page that received no rule. What that page does with two nulls still has to be checked, but it has no text to show from this route.

The second failure is a short list. The safe call protects only against a null list, not against a missing index. If the list holds two entries, the third button evaluates get(2), which throws IndexOutOfBoundsException from the click handler. With an empty list, all three buttons throw. The number of entries probably comes from a server, so the screen should not depend on it being exactly three.

The third gap is recovery. IntroView requests the rules in LaunchedEffect(Unit), so the request is made once each time the screen enters composition. If that request fails, the list probably stays null, and the user has to leave the screen and come back to trigger another one. If I only disable the buttons, I make this worse, because three dead buttons would stay on screen with no way out. The disabled state and the retry therefore belong together.

I make the row observe the list with collectAsState, as IntroView already does for soruResponse. Each button looks up its own entry with getOrNull(index) and is enabled only when that entry is not null. When the list arrives, the row recomposes and the buttons switch on without any action from the user. This relies on katilimSarti being a StateFlow like soruResponse, which its .value access and the StateFlowValueCalledInComposition suppression strongly suggest.

A smaller fix would keep the reads in the handlers and return early when the entry is missing. That stops the crash and the empty page, but the user then taps a button that looks normal and does nothing. Another option is to remember an early tap and navigate once the list arrives. I reject that because a slow response could pull the user to another page long after the tap.

The three handlers differ only in the index, the picture and the picture height, so guarding each one separately would repeat the same condition three times. I put the picture and height in a small private table, ruleIcons, and draw the buttons in a loop over it. The position in the table is also the index into katilimSarti, which keeps today's pairing: kazan_not with entry 0, med_smile_two_white with entry 1 and text_vector_white with entry 2. The heights stay 30, 28 and 30dp, and the width is still itemSize.

Setting enabled to false on IconButton is not enough visually. The material button lowers the content alpha for children that read it, such as Icon, but GlideImage draws its own picture and does not follow that value. I therefore set Modifier.alpha on the button itself, with 0.4f while the entry is missing and 1f once it is there. Since enabled and alpha derive from the same local rule value, a button cannot look active while it ignores taps.

For the retry, I replace the Unit key of the LaunchedEffect with a counter, loadAttempt, which starts at 0 and grows by one per tap on the message. The first composition still makes one request, and each tap makes one more. Keeping getKatilimSarti inside the effect also means the call stays valid whether or not it is a suspend function. I use plain remember because the counter has no meaning after the screen is left: re-entering composition starts at 0 and makes its single request as before.

The message appears only when katilimSartlari.isNullOrEmpty() is true, and it sits directly after RulesNavigationView in the same list item. For a list that holds some entries but not all, I leave it out, because the load did succeed and asking again would probably return the same list. In that case only the button without an entry stays faded. The message has the same 70 percent white fill as the clickable box above, so it stays readable over the background image.

The message is also on screen during the normal first load, since a null list does not tell a running request from a failed one. I word it so that it is true in both cases: the rules are not loaded yet, and a tap tries again. A spinner would be misleading here, because it would keep turning after a failure. A tap during a running request may cause a second request, which is probably harmless for a read of the rules, but the view model is worth a look on that point.

Take a null list and a tap on the first button. Today get(0) is skipped by the safe call, alan and icerik are both null, and the app navigates with them. With the new code rule is null, so the button is disabled at alpha 0.4f, nothing navigates, and the message is shown. Now take a list with two entries and a tap on the third button. Today get(2) throws. With the new code getOrNull(2) gives null, the third button is disabled, the first two open entries 0 and 1, and no message appears.

The signatures of IntroView and RulesNavigationView stay the same, so existing calls compile as they are. The visible difference is that an early tap no longer opens the rules page with null arguments. Several comments have to follow: the header says the buttons read katilimSarti only when tapped and that the rules are requested once, the KDoc of IntroView repeats the first claim, and the comment above the effect explains a Unit key that no longer exists.

A Compose test should use a view model whose list it can control. With null, it should assert that all three buttons are disabled, that the message is displayed, and that tapping it calls getKatilimSarti a second time. After a three-entry list is emitted, the message should be gone and each button should navigate with the alan and icerik of its own entry, which pins the order of ruleIcons. A two-entry list should leave only the third button disabled, and an empty list should behave like null.

@@ -2,9 +2,10 @@
  * Builds a contest intro screen with Jetpack Compose: a full-screen background image sits under
  * one scrolling list that holds an optional banner ad, a clickable animated box leading to the
  * AutoCozenKazanir route, a logo, an embedded web page, social links and a row of rule buttons.
- * IntroView calls getKatilimSarti on the view model once and observes soruResponse to decide
- * whether the ad shows. It passes the same view model to RulesNavigationView, whose buttons read
- * katilimSarti only when tapped. SocialMediaButtons sends every tap through openUrl.
+ * IntroView calls getKatilimSarti on entry and again for each tap on the retry message, and it
+ * observes soruResponse to decide whether the ad shows. It passes the same view model to
+ * RulesNavigationView, whose buttons stay disabled until their entry of katilimSarti is loaded.
+ * SocialMediaButtons sends every tap through openUrl.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -32,12 +33,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -59,8 +65,8 @@
 import kotlin.math.ceil
 
 /**
- * The whole screen reads from one shared CozenKazanirViewModel, so the rule buttons see whatever
- * getKatilimSarti has loaded by the time they are tapped.
+ * The whole screen reads from one shared CozenKazanirViewModel, so the rule buttons and the retry
+ * message below them follow the same katilimSarti list.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -72,9 +78,11 @@
     // collectAsState recomposes this screen on each new soruResponse emission; until the first
     // value arrives it is null.
     val soruResponse by viewModel.soruResponse.collectAsState()
-    // The Unit key makes this run once when IntroView enters composition, not on every
-    // recomposition; it runs again only if the screen leaves and re-enters composition.
-    LaunchedEffect(Unit) {
+    val katilimSartlari by viewModel.katilimSarti.collectAsState()
+    // loadAttempt changes only when the retry message is tapped, so the effect runs once when
+    // IntroView enters composition and once more per tap, not on every recomposition.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
         viewModel.getKatilimSarti()
     }
 
@@ -194,11 +202,47 @@
                 RulesNavigationView(
                     navController, viewModel
                 )
+                // A list with only some of the entries did load, so it does not offer a retry.
+                if (katilimSartlari.isNullOrEmpty()) {
+                    RulesRetryMessage(onRetry = { loadAttempt++ })
+                }
             }
 
         }
     }
 }
+
+/**
+ * Shown while no rules are loaded. A running request and a failed one look the same from here, so
+ * the text is worded to be true for both.
+ */
+@Composable
+private fun RulesRetryMessage(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Kurallar henüz yüklenmedi. Yeniden denemek için dokunun.",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onRetry() }
+                .background(Color.White.copy(alpha = 0.7f))
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        )
+    }
+}
+
+private data class RuleIcon(val image: Int, val heightDp: Int)
+
+// The position here is also the index of the matching entry in katilimSarti.
+private val ruleIcons = listOf(
+    RuleIcon(image = R.mipmap.kazan_not, heightDp = 30),
+    RuleIcon(image = R.mipmap.med_smile_two_white, heightDp = 28),
+    RuleIcon(image = R.mipmap.text_vector_white, heightDp = 30)
+)
 
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -219,73 +263,37 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // katilimSarti.value is read when the button is clicked, not observed during composition,
-        // so the route gets the latest loaded list. If the list is null, both alan and icerik are
-        // passed as null. This first button takes entry 0.
-        IconButton(onClick = {
-            val katilimSartlari = viewModel.katilimSarti.value
-            navController.navigate(
-                route = CozenKazanirRules(
-                    alan = katilimSartlari?.get(0)?.alan,
-                    icerik = katilimSartlari?.get(0)?.icerik
+        // Observed during composition, so the buttons switch on by themselves when the list loads.
+        val katilimSartlari by viewModel.katilimSarti.collectAsState()
+
+        ruleIcons.forEachIndexed { index, ruleIcon ->
+            // Null while the list is not loaded and also when it is too short for this button.
+            val rule = katilimSartlari?.getOrNull(index)
+            // GlideImage ignores the content alpha of a disabled button, so the fading is explicit.
+            IconButton(
+                modifier = Modifier.alpha(if (rule != null) 1f else 0.4f),
+                enabled = rule != null,
+                onClick = {
+                    navController.navigate(
+                        route = CozenKazanirRules(
+                            alan = rule?.alan,
+                            icerik = rule?.icerik
+                        )
+                    )
+                }
+            ) {
+                // The three images share the itemSize width, so the row splits the screen roughly
+                // into thirds.
+                GlideImage(
+                    modifier = Modifier
+                        .height(ruleIcon.heightDp.dp)
+                        .width(itemSize)
+                        .padding(4.dp),
+                    contentScale = ContentScale.FillBounds,
+                    contentDescription = null,
+                    model = ruleIcon.image
                 )
-            )
-        }) {
-            // The three images share the itemSize width, so the row splits the screen roughly into
-            // thirds.
-            GlideImage(
-                modifier = Modifier
-                    .height(30.dp)
-                    .width(itemSize)
-                    .padding(4.dp),
-                contentScale = ContentScale.FillBounds,
-                contentDescription = null,
-            model = R.mipmap.kazan_not
-            )
-        }
-
-        // This button works like the first one but takes entry 1 of the same list.
-        IconButton(onClick = {
-            val katilimSartlari = viewModel.katilimSarti.value
-            navController.navigate(
-                route = CozenKazanirRules(
-                    alan = katilimSartlari?.get(1)?.alan,
-                    icerik = katilimSartlari?.get(1)?.icerik
-                )
-            )
-        }) {
-            // This image is 28dp high, unlike the 30dp used by the other two.
-            GlideImage(
-                modifier = Modifier
-                    .height(28.dp)
-                    .width(itemSize)
-                    .padding(4.dp),
-                contentScale = ContentScale.FillBounds,
-                contentDescription = null,
-            model = R.mipmap.med_smile_two_white
-            )
-        }
-
-        // This button takes entry 2, so the rules screen expects the list to be ordered to match
-        // the three icons.
-        IconButton(onClick = {
-            val katilimSartlari = viewModel.katilimSarti.value
-            navController.navigate(
-                route = CozenKazanirRules(
-                    alan = katilimSartlari?.get(2)?.alan,
-                    icerik = katilimSartlari?.get(2)?.icerik
-                )
-            )
-        }) {
-            GlideImage(
-                modifier = Modifier
-                    .height(30.dp)
-                    .width(itemSize)
-                    .padding(4.dp),
-                contentScale = ContentScale.FillBounds,
-                contentDescription = null,
-            model = R.mipmap.text_vector_white
-            )
+            }
         }
     }
 }
